Following the system should mean the first language on the device that the app actually has. Today only the device's top language counts, so someone with French first and Hong Kong Chinese second gets French, which the app lacks. Chinese devices should get the matching written form, traditional or simplified, whatever their region. If none of the device's languages is available, keep the top one as now.

Choosing a language must also count as a change when it differs from the stored choice, even if the text would look the same. Otherwise switching between "follow the system" and a named language can be silently ignored.

The default branch of getLocale serves type 0 and any other unknown type, and it returns Resources.getSystem().getConfiguration().locale as it stands. That is one locale, the top entry of the device's languages. The class comment says the app has three languages: traditional Chinese, English and simplified Chinese. Nothing in that branch relates the device locale to those three, so whatever tops the device's list is handed on, even when the app has no texts for it.

This matters because the platform can hold an ordered list of languages from API 24 on, and the later entries are exactly what a reader falls back to. By returning one locale, the branch throws that order away before the resources get to see it. The regional Chinese locales have a related problem. A device can report zh-HK or zh-Hant-HK, while the explicit simplified choice uses Locale.SIMPLIFIED_CHINESE, which is zh-CN, and the traditional one probably uses its zh-TW counterpart. Whether a Hong Kong locale finds the traditional texts then depends on the platform's fallback and on how the resource folders are named, which I would rather not rely on.

Take a device set to fr-FR first and zh-Hant-HK second, with type 0 stored. The present branch returns fr-FR, and the second language plays no part. With the new code, getSystemLocale walks the list: toTranslatedLocale gives null for fr-FR, then sees the language zh with the script Hant and gives Locale.TRADITIONAL_CHINESE. The app comes up in a language the reader did ask for. A device with only fr-FR still ends at configuration.locale, the same value as today.

I could pass the device's whole list to the app's configuration and let the platform negotiate. I decide against that for two reasons. The platform weighs the locales of everything packed into the app, and bundled libraries often carry French or German strings of their own, so it can settle on a language the app's own texts lack. It would also leave isSameLanguage comparing a single locale with a list. Resolving to one Locale inside this class keeps getLocale's contract, and its callers can go on treating the result as they do.

For English I return the device locale itself, so en-GB stays en-GB and does not collapse to plain en. That is what an English device gets today when English is on top, and there is no reason to drop the region. For Chinese I do normalise to the two constants, because there the written form decides which texts fit. The cost is that a zh-HK device carries a zh-TW locale in the app's configuration, so anything that reads the region from there sees Taiwan. I accept that in exchange for the right texts.

The script comes first when telling the two forms apart, because it is explicit: zh-Hans-HK is simplified in spite of its region. Only without a script does the region decide, with TW, HK and MO meaning traditional and everything else, including bare zh or zh-SG, meaning simplified. Locale.getScript needs API 21 and the locale list needs API 24. I do not know the lowest version the app supports, so both sit behind version checks, and older devices are matched on their single locale.

The normalising makes a weakness in isSameLanguage worse, so it belongs to the same piece of work. That method only compares locales. Suppose type 0 is stored, the context is in zh-CN, and the reader picks type 3. getLocale(3) equals the current locale and the method returns true. KSettingActivity and KLangChangeActivity test it before calling putLanguageType, so the choice is probably never stored, and the app still changes when the device does. A device reporting zh-Hans-CN escapes this today because its script makes the locales unequal. Once it is normalised to zh-CN, it would fall into the same trap.

So isSameLanguage first checks the type against the stored one and returns false when they differ. In the example above, 3 is not 0, the answer is false, and the choice goes through. The reverse, from type 3 back to following the system, works the same way. The visible price is that the settings and language selection screens may restart the main screen although the wording does not change, which I find better than ignoring the reader. When the types match, the locale comparison still decides, so confirming the current choice stays a no-op as long as the context carries the resolved locale.

Tests should pin the resolved locale for type 0 with several device settings: fr-FR then zh-Hant-HK gives traditional, zh-Hans-CN gives simplified, zh-MO without a script gives traditional, en-GB stays as it is, and fr-FR alone stays fr-FR. For isSameLanguage, a context in zh-CN with type 0 stored should give false for type 3, and true for type 3 once that is stored. Existing readers who follow the system with an unsupported top language may see the app switch language after the update. That is intended, but it deserves a line in the release notes.

@@ -2,6 +2,7 @@
  * Maps a stored language type to a Locale and writes it into the given context's resources and the
  * application's resources. Screens built after that use the new language. toRestartMainActvity
  * then rebuilds the activity task. The type itself is read from and written to SharedUtil.
+ * When the type follows the system, the device's languages are matched to the ones the app has.
  */
 package com.galdatro.reader.utils;
 
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
  * The app language. Types (the order of R.array.local_lang): 0 follows the system, 1 traditional
  * Chinese, 2 English, 3 simplified Chinese. The chosen type is kept in the preferences.
+ * Following the system means the first of the device's languages that is one of these three.
  */
 public class I18NUtils {
 
@@ -29,8 +33,11 @@
     }
 
     public static boolean isSameLanguage(Context context, int type) {
-        // Compares against the context's current configuration locale. For type 0 this is the
-        // system locale, so the result is true when the app already follows the system.
+        // The stored type has to match too: following the system and naming a language can lead to
+        // the same locale, but only the former changes along with the device.
+        if (type != getLanguageType(context)) {
+            return false;
+        }
         return getLocale(type).equals(context.getResources().getConfiguration().locale);
     }
 
@@ -69,10 +76,51 @@
             case 3:
                 return Locale.SIMPLIFIED_CHINESE;
             default:
-                // Any type other than 1–3, including 0, takes the device locale from the system
-                // resources rather than from the app's own configuration.
-                return Resources.getSystem().getConfiguration().locale;
+                // Any type other than 1–3, including 0, follows the device.
+                return getSystemLocale();
         }
+    }
+
+    /**
+     * The first of the device's languages that the app has, or the device's top one if none is.
+     */
+    private static Locale getSystemLocale() {
+        // Taken from the system resources rather than from the app's own configuration.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale translated = toTranslatedLocale(locales.get(i));
+                if (translated != null) {
+                    return translated;
+                }
+            }
+        }
+        Locale translated = toTranslatedLocale(configuration.locale);
+        return translated != null ? translated : configuration.locale;
+    }
+
+    /**
+     * The locale whose texts suit the given device locale, or null when the app has none.
+     */
+    private static Locale toTranslatedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return locale;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return null;
+        }
+        return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script is explicit, so it wins. Without one the region decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     private static void updateLocale(Resources resources, Locale locale) {
